The lecture screen's start-up code is harder to follow than it needs to be. It reads the same keys from two places in separate branches: saved state after recreation, the intent on first start. It builds the same fragment transaction twice. A failed database lookup and a missing lecture each get their own exit, though both only close the screen. Simplify start-up so each concern is expressed once. Behaviour must stay exactly as it is, because the lecture fragments read the activity's fields and other screens open it with these extras.

Today onCreate chooses where its inputs come from twice. For the lecture ID it branches on savedInstanceState, reading "lectureID" from the bundle or from getIntent().getIntExtra with -1. Further down it branches again. On first creation it pulls getIntent().getExtras() and reads "usersSchedule" and "userFromScheduleId" from it. After recreation it reads the same two keys, with the same defaults, from savedInstanceState. The keys match because onSaveInstanceState writes exactly those names back. So the split is about which bundle to read, not what to read.

The fragment handling repeats itself too. The edit path and the normal path each set currentFragment, then spell out beginTransaction, add into R.id.container and commit in identical form. The lecture lookup has a third kind of duplication. A SQLException is caught only to call finish and return. A few lines later a null result also calls finish and returns. Both end the same way, so the catch block is just a second copy of the missing-lecture exit.

My plan is to pick the source bundle once. It is savedInstanceState when there is one, otherwise getIntent().getExtras(), and it may be null when the intent carries no extras. Every read then goes through that single reference, with a null guard. The lecture ID becomes state.getInt("lectureID", -1), or -1 when state is null. On first creation this matches getIntExtra("lectureID", -1) exactly: getIntExtra returns the default both when there are no extras and when the key is absent. After recreation the old code called getInt without a default, so an absent key would read as 0. That case does not arise, because onSaveInstanceState always puts "lectureID". Any saved bundle this activity produced therefore holds the real ID, and both versions read it.

For the lookup, I move the query into a small private method that returns the lecture, or null when the query throws. onCreate is left with one null check that finishes and returns. That check still sits right after the load, and its comment already explains why it returns early. I also drop the else wrapper around the tracking call, since the if branch returns. The tracking still runs only for a loaded lecture, and the call and its arguments stay the same. I keep the DatabaseHelper variable inside the helper, as the old code had it, so the import stays in use.

For the fragments, a private showFragment method sets currentFragment and commits the add into R.id.container. Both fragment creations then take one line each. LectureEditFragment and LectureFragment replace currentFragment themselves and manage their own transactions. They assign the public field directly, so I leave the field alone and the helper only writes to it, as the old code did.

The order of side effects is the part that needs the most care. In the old code the "forEdit" check comes first, before usersSchedule and extraPersonId are read. When that key is present the edit fragment is added and onCreate returns, so both fields keep their defaults. The comment states this deliberately. I keep that order. The edit check comes first, now guarded by savedInstanceState == null, state != null and state.get("forEdit") != null, and it still returns at once. After that the two schedule values are read from state. The LectureFragment is added last, only when savedInstanceState is null. On the normal path that matches the old sequence: read the flags, then add the fragment. On recreation no fragment is added, as before, because the fragment manager restores it.

One subtle point is whether the new "forEdit" check could fire after recreation. It cannot. The guard requires savedInstanceState to be null, and onSaveInstanceState never writes "forEdit" into its bundle anyway. So a recreated edit screen behaves exactly as before: no fragment is added, and the schedule values are read from the saved bundle. After a recreated edit screen, those values are false and, with no "userFromScheduleId" saved, -1. I carry the "forEdit" comment over, reworded so it still says that any value, even false, opens the edit fragment and that the early return leaves the defaults in place.

I considered pushing the person lookup into a helper as well, because it has a similar try/catch around queryForId. Its error handling is different, though. It only prints the exception and lets the later null check finish the activity. That block already has a single exit and is easy to read, so I leave it as it is and keep the change focused on the branching and the repeated transactions.

A worked example shows the paths line up. Take a first start with extras lectureID=12, usersSchedule=true, userFromScheduleId=7. In the old code activityID is 12, the lecture loads, no "forEdit" is present, usersSchedule becomes true, extraPersonId becomes 7, LectureFragment is added, and person 7 is loaded. In the new code state is the extras bundle, so activityID is 12, the edit check fails, usersSchedule is true, extraPersonId is 7, and LectureFragment is added through showFragment. The person block then runs unchanged.

Now a first start with no extras at all. The old code gets -1 from getIntExtra. The new code gets -1 because state is null. Either way queryForId(-1) probably finds nothing and the activity finishes before touching fragments. If a row with that ID did exist, both would add LectureFragment with usersSchedule false and extraPersonId -1.

Tests should pin down several things. With "forEdit" present, even set to false, currentFragment must be a LectureEditFragment and usersSchedule must stay false even if the intent sets it true. After recreation, the restored usersSchedule and userFromScheduleId must come from the saved bundle, and no second fragment may be added to the container. A query that throws must finish the activity without tracking, just as a missing row does.

The comments in onCreate need updating along the way. The old one about taking the ID from saved state or the intent becomes a note that all values come from one bundle with shared keys, plus a line saying a missing row or a failed query leaves currentLecture null. The "Fragments are added only on first creation" comment stays on the branch that adds LectureFragment, where it remains accurate. Nothing outside the class changes: the field names the fragments use, the extra keys, and the saved-state keys all stay as they are.

@@ -85,65 +85,46 @@
         currentEvent = ev.getCurrentEvent();
         currentUser = ev.getAuthenticatedUser();
 
-        // Takes the ID from saved state after recreation, otherwise from the intent, with -1 when
-        // absent. An ID with no row leaves currentLecture null, and the activity finishes.
-        int activityID;
-        if (savedInstanceState != null) {
-            activityID = savedInstanceState.getInt("lectureID");
-        } else {
-            activityID = getIntent().getIntExtra("lectureID", -1);
-        }
+        // Values come from saved state after recreation, otherwise from the intent extras; both
+        // use the same keys.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        // The lecture ID is -1 when absent. An ID with no row, or a failed query, leaves
+        // currentLecture null, and the activity finishes.
+        int activityID = state != null ? state.getInt("lectureID", -1) : -1;
 
         // Load the lecture from the database
-        DatabaseHelper dbHelper = ContentHelper.getDbHelper(this);
-        try {
-            currentLecture = dbHelper.getLectureDao().queryForId(activityID);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            finish();
-            return;
-        }
+        currentLecture = loadLecture(activityID);
 
         // Returns right away so that nothing below, including onSaveInstanceState, runs without a
         // lecture.
         if (currentLecture == null) {
             finish();
             return;
-        } else {
-            // Track currentActivity
-            tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/activity", currentLecture.getActivityID(), (new Date()).getTime()));
-        }
+        }
+        // Track currentActivity
+        tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/activity", currentLecture.getActivityID(), (new Date()).getTime()));
         // use up / back button
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
+        // Any value under "forEdit", even false, opens the edit fragment on first creation. It
+        // returns early, so usersSchedule and userFromSchedule keep their defaults.
+        if(savedInstanceState == null && state != null && state.get("forEdit") != null){
+            showFragment(new LectureEditFragment());
+            return;
+        }
+
+        //check whether the activity is listed on user's schedule
         int extraPersonId = -1;
+        if(state != null){
+            usersSchedule = state.getBoolean("usersSchedule", false);
+            extraPersonId = state.getInt("userFromScheduleId", -1);
+        }
+
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them.
         if(savedInstanceState == null){
-            Bundle extras = getIntent().getExtras();
-            //check whether the activity is listed on user's schedule
-            if(extras != null){
-                // Any value under "forEdit", even false, opens the edit fragment. It returns
-                // early, so usersSchedule and userFromSchedule keep their defaults.
-                if(extras.get("forEdit") != null){
-                    currentFragment = new LectureEditFragment();
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.container, currentFragment)
-                            .commit();
-                    return;
-                }
-                usersSchedule = extras.getBoolean("usersSchedule", false);
-                extraPersonId = extras.getInt("userFromScheduleId", -1);
-            }
-            currentFragment = new LectureFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, currentFragment)
-                    .commit();
-        } else {
-            usersSchedule = savedInstanceState.getBoolean("usersSchedule", false);
-            extraPersonId = savedInstanceState.getInt("userFromScheduleId", -1);
+            showFragment(new LectureFragment());
         }
 
         // check if Person is from users schedule
@@ -206,6 +187,31 @@
         return false;
     }
 
+    /**
+     * Makes the given fragment the current one and adds it to the container.
+     */
+    private void showFragment(Fragment fragment) {
+        currentFragment = fragment;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, currentFragment)
+                .commit();
+    }
+
+    /**
+     * Loads the lecture with the given ID, or returns null when there is no such row or the
+     * query fails.
+     */
+    private Lecture loadLecture(int lectureID) {
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(this);
+        try {
+            return dbHelper.getLectureDao().queryForId(lectureID);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
